The host pin result already carries a web link for changing the pin, but the personal room view model ignores it. The screen can therefore display the pin and has no way to send the host to the page where it can be changed.

Let the UI know whether the pin can currently be changed on the web, and let it request that page when the user asks for it. A failed result or an empty link must not offer the page, and neither must a link left over from a previous contact. Pin delivery stays as it is.

`onGetPersonalRoomHostPinResult` receives three values: `success`, `hostPin` and `webEditLink`. Today it logs `success`, posts `hostPin` to `pin`, and does nothing with `webEditLink`. The link reaches the view model and is lost there, so a fragment that wants to offer a way to change the pin has nothing to observe or call. The information is already delivered, so the need is to keep it and expose it in a form the UI can use, without any further request to the underlying view model.

The UI has two separate questions. The first is whether to show a control for changing the pin, which is state: it has to survive a rotation and reach a fragment that starts observing late. The second is which page to open after a tap, which is an event: it should not fire again just because a view is recreated. I answer the first with `canEditHostPin`, a `LiveData<Boolean>`, and the second with `hostPinEditPageUrl`, backed by a `SingleLiveEvent`. `_instantMeetingUrl` already uses `SingleLiveEvent` for a URL that is to be opened, so the new event follows a pattern that observers of this class know.

The simplest alternative is to make the link itself a public `MutableLiveData`, in the way `pin` is public. I decide against it because each screen would then have to repeat the check for a usable link, and any observer could overwrite the value. A fragment might also open the page directly from the observer, which would launch it again after a configuration change. Keeping `hostPinEditLink` private leaves one place that decides what counts as usable.

That decision belongs in the callback. A link is kept only when `success` is true and `webEditLink` is not empty; every other result posts null. The pin is treated differently today, since it is posted whatever `success` is, and the existing comment says so. I leave that alone because `showInfoFragmentForPin` depends on it. The comments state that the two values follow different rules, so that nobody later aligns them by accident.

Take a result with `success = true`, `hostPin = "1234"` and `webEditLink = "edit-page"`. Under the present lines `pin` becomes `"1234"` and the link disappears. Under the new lines `pin` still becomes `"1234"`, `canEditHostPin` turns true, and a call to `openHostPinEditPage` returns true and posts `"edit-page"` to `hostPinEditPageUrl`. Now take `success = false` with the same pin and link. `pin` is posted exactly as before, but `hostPinEditLink` becomes null, `canEditHostPin` is false, and `openHostPinEditPage` returns false without posting anything.

A failed result that follows a good one clears the link too. I could keep the older link, since a failure does not prove that it has expired, but then the displayed pin would come from one result and the link from another. Tying both to the latest result is easier to explain, and the next successful result restores the link.

The contact matters as well. `initialize` can run more than once on the same instance, and it stores `userId` even when the id is invalid. Without a reset, a link obtained for contact A would still be offered after a switch to contact B, or to an invalid id for which `ucfPersonalRoomVM.initialize` is not called at all. I therefore post null when `userId` is already set and differs from the new `contactId`. The fragments pass the user's own contact id to `initialize`, so the usual repeated call has the same id, and in that case the link stays and the control does not flicker. The `isInitialized` check is needed because `userId` is `lateinit` and the first call would otherwise throw. One gap remains: the host pin callback carries no contact id, so a late result for the old contact cannot be recognised. The same already holds for `pin`.

Threading follows the rest of the class. The callback may run off the main thread, so I use `postValue` there and in `initialize`. If a result arrives before the main thread has handled the reset, only the last posted value is delivered, and that is the result. `openHostPinEditPage` reads `value`, so in the short time before a posted change is applied it still sees the former state, which is also what the screen shows at that moment.

`canEditHostPin` is built with a `MediatorLiveData` inside the getter, as the other derived values here probably are. It starts at false, so a screen that observes before any result has a definite answer instead of silence. Creating it in the getter also means that constructing the view model sets no value.

Tests should pin down the successful result with a link, the failed result, the successful result with an empty link, and a failure after a success, checking each time that `pin` receives `hostPin`. Two more should call `initialize` again after a good result, once with the same id, where `canEditHostPin` stays true, and once with a different id, where it turns false. A final one should check that `openHostPinEditPage` returns false and emits nothing before the first result.

@@ -31,6 +31,14 @@
 
     var pin: MutableLiveData<String?> = MutableLiveData()
 
+    /**
+     * Web page for changing the host pin, taken from the latest host pin result. Null while no
+     * usable link is known.
+     */
+    private val hostPinEditLink = MutableLiveData<String?>()
+
+    private val _hostPinEditPageUrl = SingleLiveEvent<String>()
+
     var showInfoFragment: MutableLiveData<Boolean?> = MutableLiveData()
 
     private val _errorAlertEvent = SingleLiveEvent<MessageAlert>()
@@ -66,6 +74,22 @@
     val instantMeetingUrl: LiveData<String>
         get() = _instantMeetingUrl
 
+    /**
+     * Emits the page to open when openHostPinEditPage is called while an edit link is known.
+     */
+    val hostPinEditPageUrl: LiveData<String>
+        get() = _hostPinEditPageUrl
+
+    /**
+     * True while the host pin can be changed on the web, false otherwise and before the first host
+     * pin result. A new LiveData is created on each access.
+     */
+    val canEditHostPin: LiveData<Boolean>
+        get() = MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(hostPinEditLink) { link -> value = link != null }
+        }
+
     init {
         ucfPersonalRoomVM.register(this)
     }
@@ -80,6 +104,10 @@
      */
     open fun initialize(contactId: UUID) {
         TeamsLogger.debug("Calling","initialize contactId = $contactId" )
+        // An edit link fetched for another contact must not be offered for this one.
+        if (::userId.isInitialized && userId != contactId) {
+            hostPinEditLink.postValue(null)
+        }
         // Stored even when invalid, so later callbacks compare against the latest contact.
         userId = contactId
         if (isValidUuid(contactId)) {
@@ -145,6 +173,7 @@
 
     /**
      *  UCF call back in onGetPersonalRoomHostPinResult
+     *  @param webEditLink page for changing the pin, kept only from a successful result
      */
     override fun onGetPersonalRoomHostPinResult(success: Boolean, hostPin: String, webEditLink: String) {
         TeamsLogger.debug(
@@ -153,6 +182,14 @@
         )
         // Posted whatever success is; any non-null pin counts as valid for showInfoFragmentForPin.
         pin.postValue(hostPin)
+        // Unlike the pin, the link is cleared by a failed result or an empty link, so it never
+        // outlives the result it came with.
+        if (success && webEditLink.isNotEmpty()) {
+            hostPinEditLink.postValue(webEditLink)
+        } else {
+            TeamsLogger.debug("Calling", "onGetPersonalRoomHostPinResult no usable edit link")
+            hostPinEditLink.postValue(null)
+        }
     }
 
     /**
@@ -188,6 +225,20 @@
     fun canScheduleMeeting(): Boolean = ucfPersonalRoomVM.canScheduleMeeting()
 
     /**
+     * Request the web page for changing the host pin. The page arrives through hostPinEditPageUrl.
+     * @return true if the page was requested, false if no edit link is known.
+     */
+    fun openHostPinEditPage(): Boolean {
+        val link = hostPinEditLink.value
+        if (link == null) {
+            TeamsLogger.debug("Calling", "openHostPinEditPage no edit link")
+            return false
+        }
+        _hostPinEditPageUrl.postValue(link)
+        return true
+    }
+
+    /**
      * start instant meeting and get url
      * @return void
      */
